While picking images in an album, the screen gives no hint of how many images are already chosen or how close the user is to the limit. The Done button always reads just "完成". The only sign of the limit is a toast that appears after a tap has already been refused. Users picking several images have to count checkboxes themselves, including choices made in other albums.

The screen should show the number chosen so far against the limit on the Done button. Once the limit is reached, the images that can no longer be added should look visibly unavailable. This makes the constraint clear before a tap fails.

The grid works entirely off the shared list SelectPhotosAction.tempSelectBitmap. A tap runs indexOfSelected, a linear scan comparing imagePath. If the image is found it is removed. If the list size is already at or above SelectPhotosAction.num, a toast reading "最多选择" + num + "张图片" is shown. Otherwise the item is added. After that, adapter.notifyDataSetChanged() redraws the cells, and getView sets each checkbox from indexOfSelected. The Done button is the bar's right-hand text, set once in onCreate to the fixed string "完成" and never touched again.

So the only feedback about the selection as a whole is the checkboxes on this one album's grid. Because the list is shared, images picked in another album count toward the limit but are invisible here. A user with seven images chosen elsewhere sees an album with no ticks and has no way to know only two more are allowed. The toast is the first and only signal, and it comes after the fact.

There are two natural places to surface this, and both serve the same goal.

The first is the Done label. It is already the control the user presses to finish, so a count there reads naturally. I want a small helper, updateDoneText. When the shared list is non-empty it sets the label to "完成(" + count + "/" + num + ")". When the list is empty it keeps the plain "完成". Keeping the plain label means a screen opened with nothing chosen looks exactly as it does now. It also avoids a meaningless "(0/9)". onCreate calls the helper instead of setting the literal, which gives the same "完成" on first open when the list is empty. When the user arrives with a selection from another album, the count shows at once.

The label then has to stay in step with the list, wherever the list can change while this screen exists. onItemClick calls the helper after its notifyDataSetChanged. The broadcast receiver, which already redraws the grid because some other part of the flow has changed the shared list, calls it as well. Its comment needs to mention the count too.

The second place is the grid itself. Once the limit is reached, any cell whose image is not selected can no longer be added by a tap. Fading those cells tells the user so before they try. In getView I compute selected once and reuse it for the checkbox. Then I set convertView's alpha to 0.4f when the cell is unselected and the selection is full, and to 1f otherwise. The else branch matters because convertView is recycled. A cell that was faded while the list was full must come back to full opacity when it is reused after a removal, or when it scrolls into a different position.

The "is the selection full" test now appears in two places: the toggle condition in onItemClick and the fade in getView. I want one helper, isSelectionFull, that returns tempSelectBitmap.size() >= SelectPhotosAction.num, with onItemClick's condition rewritten to call it. The comparison stays >=, so the toggle behaves exactly as before. A selected image is still removed even when the list is full, and the toast text is unchanged. The helper is private to the activity. PhotoAdapter is an inner class and already calls the private indexOfSelected, so it can call this the same way.

A tap that crosses the limit changes the appearance of many cells, not just the tapped one. The existing notifyDataSetChanged already redraws every visible cell, so no extra refresh is needed there. Its comment should say why a full redraw is wanted now.

An example with num at 9. With three images chosen in another album and this album just opened, the present code shows "完成" and no ticks. The new code shows "完成(3/9)". Suppose the user then picks six here. Today the label stays "完成" and nothing but the ticks changes visually. With the change, the label reads "完成(9/9)" and every unticked cell drops to alpha 0.4. A tenth tap on a faded cell still only shows the toast, as before. Unticking one image brings the label back to "完成(8/9)", and the redraw restores full opacity to all cells.

There are a few edge cases. If num were 0, isSelectionFull is true with an empty list, so every cell is faded and the label stays "完成". That matches the toggle, which would refuse every add anyway. An image selected while the list is full keeps alpha 1f, since only unselected cells fade. The label change is a text change a caller can notice. A test that reads the Done text after selecting images will now see the count form, while one that reads it with nothing selected still sees "完成". Tests should check several things. The label is "完成" on open with an empty list and "完成(n/num)" after n taps. It follows removals. It updates when the broadcast arrives after the list has been changed from outside. Unselected cells report alpha 0.4f exactly when the list size reaches num, and go back to 1f after one removal.

@@ -41,13 +41,14 @@
     private PhotoAdapter adapter;
 
     /**
-     * Redraws the grid, and with it the checkboxes, whenever the broadcast arrives while this
-     * screen is registered.
+     * Redraws the grid, and with it the checkboxes and faded cells, and refreshes the count on
+     * the Done button whenever the broadcast arrives while this screen is registered.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.notifyDataSetChanged();
+            updateDoneText();
         }
     };
 
@@ -57,8 +58,9 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.frm_selectphotos_image_file);
         getNbBar().setNBTitle(getIntent().getStringExtra("folderName"));
-        // The right-hand text acts as the Done button, handled in onNBRight.
-        getNbBar().nbRightText.setText("完成");
+        // The right-hand text acts as the Done button, handled in onNBRight. Its label also
+        // carries the selection count, see updateDoneText.
+        updateDoneText();
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         // Registered so that SelectPhotosAction.finishActys, called from onNBRight, can include
         // this screen.
@@ -74,6 +76,25 @@
     @Override
     public void onNBRight() {
         SelectPhotosAction.finishActys();
+    }
+
+    /** 已选数量达到上限时为 true */
+    private boolean isSelectionFull() {
+        return SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num;
+    }
+
+    /**
+     * Shows the selection count against the limit on the Done button, for example 完成(3/9), so
+     * the user sees how many more images may be picked, including those chosen in other albums.
+     * With nothing selected the plain label is kept.
+     */
+    private void updateDoneText() {
+        int count = SelectPhotosAction.tempSelectBitmap.size();
+        if (count > 0) {
+            getNbBar().nbRightText.setText("完成(" + count + "/" + SelectPhotosAction.num + ")");
+        } else {
+            getNbBar().nbRightText.setText("完成");
+        }
     }
 
     @Override
@@ -105,13 +126,15 @@
         // tap only shows the limit toast.
         if (index >= 0) {
             SelectPhotosAction.tempSelectBitmap.remove(index);
-        } else if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+        } else if (isSelectionFull()) {
             EpointToast.showShort(getContext(), "最多选择" + SelectPhotosAction.num + "张图片");
         } else {
             SelectPhotosAction.tempSelectBitmap.add(item);
         }
-        // Refreshes so the tapped cell's checkbox matches the new state.
+        // Refreshes every cell, not only the tapped one: reaching or leaving the limit changes
+        // which images are faded. The count on the Done button follows the new state too.
         adapter.notifyDataSetChanged();
+        updateDoneText();
     }
 
     class PhotoAdapter extends BaseAdapter {
@@ -136,7 +159,12 @@
             ImageItem item = imageList.get(position);
             ImageLoader.getInstance().displayImage("file://" + item.imagePath,
                     (ImageView) convertView.findViewById(R.id.iv_photo), options);
-            ((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(indexOfSelected(item) >= 0);
+            boolean selected = indexOfSelected(item) >= 0;
+            ((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(selected);
+            // Once the limit is reached, images that are not selected are faded to show that a tap
+            // will not add them. Recycled cells always get their alpha set, so a faded cell
+            // recovers after a removal.
+            convertView.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
             return convertView;
         }
     }
